An advert's area test is all or nothing: a position either falls inside the polygon or it does not. Positions from a phone are often off by some tens of metres, so a user at the border of an advert's area can be judged outside it and never match. Callers need to be able to ask whether a position is inside the area or within a distance in metres that they choose from its border, measured to the nearest point of the outline and not only to its corners. The existing exact test must keep giving the answers it gives today.

Today containsLocation takes a position and nothing else. It returns false when the polygon text is empty or gives no points, and otherwise hands the cached vertices to PolyUtil and returns its answer. A caller gets a yes or a no, with no hint of how close a no was.

That is a poor fit for positions that come from a device. A fix carries an error in metres, and the caller usually knows roughly how large it is. With only the exact test, the caller can't use that knowledge: a fix ten metres over the line is treated the same as one in another town. The need is for the caller to say how much slack is acceptable.

Take a rectangle with the corners 47.0,19.0 then 47.0,19.1 then 47.1,19.1 then 47.1,19.0, and a position at 47.05,19.101. The position is 0.001 degrees east of the right-hand side, which at that latitude is about 76 metres. Under the present lines the only available question is the exact one, and the answer is false. With the new two-argument form, a margin of 100 gives true and a margin of 50 gives false.

I keep the one-argument method as it is for its callers and put the margin in a second form of the same name. Making the existing test lenient by some built-in amount would be shorter, but it would silently widen every advert's area, and no single amount is right for every fix. The margin belongs to the question being asked, so it is an argument and not a field on the advert. The advert does have a distance field, but it is used as a radius when adverts are drawn up, so borrowing it here would give it a second meaning.

The cheapest way to measure closeness would be the distance to each vertex. That fails on exactly the shapes that matter. In the rectangle above, the position beside the middle of the right-hand side is more than five kilometres from either corner of that side, although it is only 76 metres from the side itself. So the measurement has to be to the edges, with the nearest point allowed to fall anywhere along them.

Another option is to push every vertex outwards by the margin and run the exact test on the larger shape. That needs a centre or an orientation to push away from, and goes wrong on concave outlines. Measuring to the edges has neither problem. PolyUtil may already offer something for edges, but that would have to be checked, and the arithmetic is small enough to live beside the vertices it uses.

For the arithmetic I treat the surroundings of the position as flat. The position becomes the origin, a degree of latitude is 111195 metres, and a degree of longitude is that figure scaled by the cosine of the position's latitude. For margins of metres up to a few kilometres this is far more precise than the fix itself. It would be wrong for margins that approach the size of a continent, and I say in the comment that the margin should be small. Doing it in plain Math calls also keeps the calculation itself free of the Android location classes, which helps in local unit tests.

Corners come out right with this approach because the point on the edge is clamped to its two ends. A position at 47.101,19.101 is about 111 metres north and 76 metres east of the corner at 47.1,19.1, so its distance is about 135 metres. A margin of 120 therefore gives false, even though each axis alone is under 120. A bounding box grown by the margin would say true there, which is one more reason not to use one.

The outline also has to be closed. The text lists each vertex, and nothing obliges it to repeat the first at the end, so the walk starts with the last vertex as the previous one and thereby includes the side from last to first. In the rectangle that is the left-hand side: a position at 47.05,18.999 is about 76 metres from it and thousands of metres from every other side. If the text does repeat the first vertex, that closing side has zero length, and the code measures to the point instead of dividing by zero.

Longitude needs care near the 180 degree line. I wrap the difference from the position to the start of the edge, and then separately the difference from the start to the end. Wrapping both ends against the position would look natural but is wrong: for a position at longitude 0 and an edge from 179 to -179, the ends would land on opposite sides and the edge would appear to run straight past the position. Wrapping along the edge keeps it two degrees long, on the far side of the globe where it belongs.

The new form asks the exact question first, so anything accepted today is accepted with any margin. Zero, negative and NaN margins then add nothing and the answer is the exact one; writing the check as a negated comparison covers NaN with the rest. An advert without usable points stays false whatever the margin, even an infinite one, because there is no border to be near. Outlines of one or two points do gain a meaning: with a margin they act as a circle around the point or a strip along the line. I think that is the sensible reading of being near such an outline, so I don't forbid it.

Both forms need to know whether there are usable points, so I move that check into one private method instead of repeating it. It still refuses empty text first and then looks for at least one point. It goes through getPolygonLocations, which fills the same cached list, so the exact test still passes polygonLocations to PolyUtil as before. The class comment already warns that the polygon must be set before first use, and that limit applies to the margin form as well.

Since sides are now drawn between neighbouring entries, the order of the text matters in this class too, not just inside PolyUtil. The parser appends points as it reads them, so nothing there changes, but I record the order in its comment. A skipped entry means its neighbours are joined directly, which is worth stating as well. The class comment should also mention the margin.

A test should pin the rectangle beside its right-hand side with margins of 100 and 50, the closing side on the left, and the corner case with 120 and 150. It should also check that a zero margin matches the exact test, that an inside position is accepted with a negative margin, and that empty text is refused with a large one. One small outline across the 180 degree line, tried with a position just outside it and another near longitude 0, covers the wrapping.

@@ -2,7 +2,8 @@
  * Holds one advert's fields and derives values from them on demand. The provider comes from a
  * case-insensitive substring test on baseUrl or code. Position and location are built from lat and
  * lng. The background colour is parsed with a black fallback. The polygon is parsed from JSON into
- * LatLng points for point-in-area tests. Position, location and polygon are cached on first use
+ * LatLng points for point-in-area tests, which can allow a margin in metres around the outline.
+ * Position, location and polygon are cached on first use
  * and never rebuilt here, so lat, lng and polygon must be set before those getters run.
  */
 package com.ralrilio.model;
@@ -39,6 +40,11 @@
 
     public static final int ADVERT_TYPE_DISTANCE_DEPENDENT = 3;
     public static final int ADVERT_TYPE_TRAFFI_GEO = 4;
+
+    /**
+     * Length of one degree of latitude, or of one degree of longitude at the equator.
+     */
+    private static final double METRES_PER_DEGREE = 111195;
 
     public int adSpotId;
     public int adId;
@@ -167,15 +173,7 @@
      * test is handed to PolyUtil with the cached vertices.
      */
     public boolean containsLocation(LatLng position) {
-        if (TextUtils.isEmpty(polygon)) {
-            return false;
-        }
-
-        if (polygonLocations == null) {
-            polygonLocations = parsePolygonLocations(polygon);
-        }
-
-        if (polygonLocations == null || polygonLocations.isEmpty()) {
+        if (!hasPolygonLocations()) {
             return false;
         }
 
@@ -185,10 +183,30 @@
     }
 
     /**
+     * Also true when the position is outside the polygon but at most marginInMetres away from the
+     * nearest point of its outline. A margin that is zero, negative or NaN adds nothing to the
+     * exact test. Distances are measured on a flat projection around the position, so the margin
+     * should stay small, such as the accuracy of a position fix. An outline of one or two points
+     * acts as a circle or a strip of that margin.
+     */
+    public boolean containsLocation(LatLng position, double marginInMetres) {
+        if (containsLocation(position)) {
+            return true;
+        }
+
+        if (!(marginInMetres > 0) || !hasPolygonLocations()) {
+            return false;
+        }
+
+        return distanceToOutlineInMetres(position) <= marginInMetres;
+    }
+
+    /**
      * Expects a JSON array of "lat,lng" strings; e.g. ["47.5,19.0","47.6,19.1"] gives two points.
      * Empty entries, entries with other than two comma-separated parts such as "47.5,19.0,0", and
      * non-numeric parts are skipped one by one. Malformed JSON fails before the loop, is logged
-     * and returns the empty list.
+     * and returns the empty list. Points keep the order of the text, which is the order in which
+     * the outline is drawn; the neighbours of a skipped entry are joined directly.
      */
     private List<LatLng> parsePolygonLocations(String polygon) {
         List<LatLng> result = new ArrayList<>();
@@ -227,4 +245,54 @@
         return result;
     }
 
+    private boolean hasPolygonLocations() {
+        return !TextUtils.isEmpty(polygon) && !getPolygonLocations().isEmpty();
+    }
+
+    /**
+     * Needs at least one vertex. The outline is closed by the edge from the last vertex to the
+     * first.
+     */
+    private double distanceToOutlineInMetres(LatLng position) {
+        double nearest = Double.POSITIVE_INFINITY;
+        LatLng previous = polygonLocations.get(polygonLocations.size() - 1);
+
+        for (LatLng current : polygonLocations) {
+            nearest = Math.min(nearest, distanceToEdgeInMetres(position, previous, current));
+            previous = current;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Projects the edge onto a plane with the position at its origin and measures to the nearest
+     * point between start and end, both included.
+     */
+    private static double distanceToEdgeInMetres(LatLng position, LatLng start, LatLng end) {
+        double metresPerLng = METRES_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+
+        double startX = lngDifference(position.longitude, start.longitude) * metresPerLng;
+        double startY = (start.latitude - position.latitude) * METRES_PER_DEGREE;
+        // taken from start, not from position, so that the edge keeps its own length
+        double edgeX = lngDifference(start.longitude, end.longitude) * metresPerLng;
+        double edgeY = (end.latitude - start.latitude) * METRES_PER_DEGREE;
+
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = -(startX * edgeX + startY * edgeY) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+
+        return Math.hypot(startX + fraction * edgeX, startY + fraction * edgeY);
+    }
+
+    /**
+     * Degrees from one longitude to the other the short way round; e.g. 179 to -179 gives 2.
+     */
+    private static double lngDifference(double from, double to) {
+        return Math.IEEEremainder(to - from, 360);
+    }
+
 }
